The play-state hint over the time-shift overlay always shows the text from the layout, and only that text gets its bracket colouring. Callers have no way to show a different hint, such as one for a paused or buffering stream. Let callers replace the hint text with a string or a string resource, and colour the new text the same way as the built-in one.

Today the hint text lives in `tvPlayState`, which is private. It is set only by inflating the layout. `initData` runs once from the constructor. It reads the current text, finds the "「" and "」" brackets and applies three `ForegroundColorSpan`s: white before the opening bracket, the accent colour over the bracketed part, and white after it. If a bracket is missing, an index of -1 makes `setSpan` throw, the catch prints the trace, and the text stays as it was. `setImagePlayState` and the `setShow` overloads only toggle visibility, of `llPlayState` and, for `setShow`, of the overlay itself. So the activity can show or hide the hint but can never change what it says.

The simplest sound approach is a public setter that puts the new text into `tvPlayState` and then calls `initData` again. `initData` already works from whatever the view currently holds, so no helper is needed. Another option is to change `initData` to take a string and set the plain text itself. That would also run at construction, and on failure it would replace the inflated `CharSequence` with a plain `String`, dropping any styling from the resource. Calling `initData` after `setText` keeps construction behaviour exactly as it is. I also want an overload that takes a resource id, since hint texts belong in string resources. It can defer to the `CharSequence` version through `getContext().getText(resId)`, so both paths colour the text the same way.

Edge cases follow from the existing catch. A text without brackets is shown plain, because `setText` has already run before `setSpan` throws. That matches what happens to the layout text today. A null text becomes empty in the `TextView`, and both `indexOf` calls return -1. `setSpan(…, 0, -1, …)` throws, so the hint is simply empty. Setting the text does not touch `llPlayState`'s visibility. Showing and hiding remain the job of `setShow` and `setImagePlayState`, so every call site keeps its current behaviour. The class header says the text is coloured once at construction, and that stops being true, so the header needs updating. The comment on `initData` stays accurate.

For example, take "press「OK」to play". `indexStart` is 5 and `indexEnd` is 8, so 0–5 is white, 5–9 is accent and 9–16 is white. Today that string cannot reach the view at all. With the setter it is shown and coloured. The comment's own example "ab「cd」ef" gives 2 and 5 as before, whether it comes from the layout or the setter.

A test should check several things. Setting a bracketed text produces exactly those span ranges. A text without brackets is shown unchanged with no spans. The resource overload gives the same result as passing the resolved text directly. Neither call changes `llPlayState`'s visibility.

@@ -3,7 +3,8 @@
  * forwards position and seek calls to the seek bar. fastForward saves the current play time, moves
  * the seek bar, then refreshes the panel with the playback time and program name from the seek
  * bar. The overlay's own visibility is passed to the seek bar as isShowing. A play-state hint is
- * shown or hidden along with the overlay, and its text is coloured once at construction.
+ * shown or hidden along with the overlay; its text comes from the layout or from setPlayStateText
+ * and is coloured whenever it is set.
  */
 package com.dalsaria.standard.live.view.player.timeshift;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Replaces the play-state hint text and colours it around its brackets the same way as the
+     * layout text. A text without both brackets is shown uncoloured. Visibility is not changed.
+     */
+    public void setPlayStateText(CharSequence playStateText) {
+        tvPlayState.setText(playStateText);
+        initData();
+    }
+
+    /**
+     * Same as {@link #setPlayStateText(CharSequence)} with the text read from a string resource.
+     */
+    public void setPlayStateText(int playStateTextResId) {
+        setPlayStateText(getContext().getText(playStateTextResId));
+    }
+
+    /**
      * A non-empty list adopts showChannelId at once and resets tryTime. Empty lists adopt it only
      * once tryTime exceeds 3: calls one to four see 0–3 and skip, and the fifth consecutive empty
      * call sees 4 and adopts it.
